The provider-list callback in CategoryProvidersFragment is hard to follow. The response handling sits in an extra public method on the anonymous callback, and onResult forwards to it. That method then uses a local list that starts as null and stays null on failure, so a failed response and an empty list reach the placeholder through the same null check. A reader has to trace the variable to see that failures also show the "no providers" message. The three outcomes (failure, empty list, providers present) should each be stated plainly. What the screen shows in each case must not change.

Today loadProviders subscribes an anonymous ResponseCallback. It overrides onResult, casts the untyped result to PaymentProvidersResponse and passes it to a second method, handleResponse, which is declared public on the anonymous class. Inside handleResponse a local List<PaymentItem> named items starts as null. It is only set when response.isSuccess() is true. Otherwise errorHandler.handleResponse(response) runs and items stays null. A single condition then picks the outcome: items != null && !items.isEmpty() fills the adapter, and anything else swaps in a SingleTextAdapter and sets the divider height to 0.

The behaviour is right, but the idiom hides it. The null start value is a sentinel that stands for "failed", and it is then folded into the same test as "succeeded but empty". The comments next to it exist mostly to explain that folding. The extra public method on an anonymous class is also awkward. Nothing outside the callback can call it, and it only exists to give the body a typed parameter.

I want the handling to live in a private method of the fragment itself, onProvidersLoaded(PaymentProvidersResponse), written with early returns. If the response is not successful, it calls errorHandler.handleResponse(response), shows the placeholder and returns. Otherwise it reads response.getProviders(). If that is null or empty it shows the placeholder and returns. Only then does it call adapter.setItems(items). Each outcome becomes a separate branch, and the sentinel is gone. The placeholder steps move into a private showNoProvidersPlaceholder(), so the two branches share them instead of falling through to one shared else. That helper keeps the existing comment about replacing the adapter outright and about the zero divider height.

The anonymous callback shrinks to its onResult override. It keeps the cast and the comment that it relies on getCategoryProviders delivering a PaymentProvidersResponse, and calls onProvidersLoaded. Inside an anonymous class an unqualified call like this resolves to the enclosing fragment's method, as the current code already shows for errorHandler and getString. I considered keeping the logic inside the callback and only restructuring the branches. That would leave the redundant typed method on the anonymous class, which is half of the awkwardness. I also considered turning the callback into a lambda, but I do not know that ResponseCallback is a functional interface, so I keep the anonymous class.

The order of effects has to stay exactly as it is. On failure, errorHandler runs before the placeholder is installed, as it does now. The placeholder logic is unchanged: the same SingleTextAdapter with R.string.no_providers_found, and setDividerHeight(0). The error handler passed as the second argument to subscribe, ServiceApi.errorHandlerFor(errorHandler), is untouched.

Some examples. First, a successful response whose getProviders() returns an empty list. Today items becomes that empty list, the condition is false and the placeholder appears. With the new code, the null-or-empty branch shows the placeholder and returns. The result is the same. Second, a failed response. Today errorHandler runs, items stays null and the placeholder appears. With the new code the failure branch runs errorHandler, then shows the placeholder and returns, again the same. A success with two providers reaches adapter.setItems with those two items in both versions. A success where getProviders() returns null shows the placeholder in both, because the old null check and the new one treat it alike.

One comment elsewhere also needs a touch. In onViewCreated, the comment above loadProviders() says its callback writes to adapter and providerList. After the move, the writes happen in onProvidersLoaded, so I name that method there. The reason for calling it last still holds: both fields must be set before the result arrives. The callers that build the fragment through newInstance with an ItemDetails are unaffected, since neither newInstance nor CATEGORY_KEY changes.

A test should pin the three outcomes by calling the load result path with stubbed responses. A failed response must invoke errorHandler once and leave a SingleTextAdapter with divider height 0. A successful empty list and a successful null list must both leave the placeholder without touching errorHandler. A successful non-empty list must keep the SimpleItemAdapter and hand it exactly those items.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Replaces the list's adapter outright, so the SimpleItemAdapter set in onViewCreated is no
+     * longer shown; zero divider height removes the divider line under the single message row.
+     */
+    private void showNoProvidersPlaceholder() {
+        providerList.setAdapter(new SingleTextAdapter(getString(R.string.no_providers_found)));
+        providerList.setDividerHeight(0);
+    }
+
+    /**
      * The header added in onViewCreated also counts as a position, so the instanceof check makes
      * taps on rows whose item is not a PaymentItem do nothing.
      */
@@ -71,6 +80,24 @@
         if (item instanceof PaymentItem) {
             openProvider((PaymentItem) item);
         }
+    }
+
+    // A failed response goes to errorHandler first and then shows the same placeholder as a
+    // successful but empty provider list.
+    private void onProvidersLoaded(PaymentProvidersResponse response) {
+        if (!response.isSuccess()) {
+            errorHandler.handleResponse(response);
+            showNoProvidersPlaceholder();
+            return;
+        }
+
+        List<PaymentItem> items = response.getProviders();
+        if (items == null || items.isEmpty()) {
+            showNoProvidersPlaceholder();
+            return;
+        }
+
+        adapter.setItems(items);
     }
 
     public static CategoryProvidersFragment newInstance(ItemDetails category) {
@@ -84,35 +111,11 @@
     private void loadProviders() {
         ServiceApi.getCategoryProviders(categoryId)
                 .subscribe(new ResponseCallback() {
-                    public void handleResponse(PaymentProvidersResponse response) {
-                        // Stays null on a failed response, so a failure reaches the placeholder
-                        // branch below after errorHandler has run.
-                        List<PaymentItem> items = null;
-
-                        if (response.isSuccess()) {
-                            items = response.getProviders();
-                        } else {
-                            errorHandler.handleResponse(response);
-                        }
-
-                        // A successful but empty provider list shows the same placeholder as a
-                        // failure.
-                        if (items != null && !items.isEmpty()) {
-                            adapter.setItems(items);
-                        } else {
-                            // Replaces the list's adapter outright, so the SimpleItemAdapter set
-                            // in onViewCreated is no longer shown; zero divider height removes the
-                            // divider line under the single message row.
-                            providerList.setAdapter(new SingleTextAdapter(getString(R.string.no_providers_found)));
-                            providerList.setDividerHeight(0);
-                        }
-                    }
-
                     @Override
                     public void onResult(Object response) {
                         // onResult receives an untyped result and forwards it, relying on
                         // getCategoryProviders delivering a PaymentProvidersResponse.
-                        handleResponse((PaymentProvidersResponse) response);
+                        onProvidersLoaded((PaymentProvidersResponse) response);
                     }
                 }, ServiceApi.errorHandlerFor(errorHandler));
     }
@@ -170,8 +173,8 @@
         );
         adapter = new SimpleItemAdapter(getContext());
         providerList.setAdapter(adapter);
-        // Runs last because its callback writes to adapter and providerList, which must already be
-        // set.
+        // Runs last because onProvidersLoaded writes to adapter and providerList, which must
+        // already be set.
         loadProviders();
     }
 
